On the arrival-location screen the driver picks 도/시, 구/군 and 동/읍 and then presses the confirm button to complete the trip. The complete request goes out at once, whatever is selected. If nothing is chosen, it sends a blank address with no coordinates. If the driver changes 도/시 or 구/군 after a full selection, the old lower-level names and the old 동/읍 coordinates stay and are sent with the new upper-level name. Completion should only be possible with a full, consistent selection. The driver should see the drop-off address and confirm it first, because a completed trip cannot be taken back.

The confirm button's click handler does one thing after the button sound. It calls m_MyService.REQ_OrderComplete with m_AllocData, the literal "N", the string m_sELarge + " " + m_sEMiddle + " " + m_sESmall, and m_sELon and m_sELat. Nothing checks those five fields before the call. They start as empty strings. So a driver who presses the button before touching any spinner completes the order with an address of two spaces and empty coordinates.

The fields are filled only by the three spinner listeners, and only when position is not 0. SpnSelectListenerL stores the chosen 도/시 name in m_sELarge and asks for the middle list. SpnSelectListenerM stores m_sEMiddle and asks for the small list. SpnSelectListenerS stores m_sESmall and takes m_sELon and m_sELat from sArea[2] and sArea[3]. No listener clears anything. Neither branch resets the levels below it, and there is no branch at all for position 0.

That is the deeper problem. Say the driver selects 서울, then 강남구, then 역삼동. Then they notice the wrong province and switch the first spinner to 부산. m_sELarge becomes 부산, but m_sEMiddle is still 강남구, m_sESmall is still 역삼동, and the coordinates are still those of 역삼동. Pressing the button then sends "부산 강남구 역삼동" with 역삼동's coordinates.

The same thing happens when the driver moves a spinner back to its title row ("도/시", "구/군", "동/읍"). The screen looks unselected, but the old values are still sent. A new list arriving from the server and InitAreaSpn moving the lower spinners back to 0 do not reset the stored names either.

I fix this in the listeners, because that is where the stored state changes. I add a small method, ClearSelectedArea, that takes the level letter this file already uses ("L", "M", "S"). It clears that level and every level below it. "L" clears all three names and the coordinates. "M" clears the middle and small names and the coordinates. "S" clears only the small name and the coordinates.

Choosing a real 도/시 calls ClearSelectedArea("M") before storing m_sELarge. Choosing a real 구/군 calls ClearSelectedArea("S") before storing m_sEMiddle. Each listener also gets an else branch for position 0 that clears its own level and everything below. The stored values then always match the title-or-item state of the spinners, even while the next list is still loading from the server.

I could instead clear state inside AreaAdapterClear, since that runs whenever a list is rebuilt. But that only runs when the server response arrives. Between the driver's tap and the response, the stale values would still be live and could be sent. Clearing in the listener closes that gap. Putting it in both places would only repeat the work.

Next, the button needs a check and a confirmation. I add IsSelectedAreaComplete. It is true only when all three names and both coordinates are non-empty. The coordinates are checked on their own because they come from separate columns of the server row. A 동/읍 entry with an empty coordinate column should not pass just because it has a name.

When the check fails, the driver gets m_MyService.PopUpDialog with the title "알림창", the same title this screen already uses. The message names the first missing level, using the same title strings as the spinners' first rows. So a missing 도/시 gives "하차지역의 도/시 항목을 선택해 주세요.". A missing 동/읍 or missing coordinates gives the 동/읍 version. Nothing is sent in that case.

When the check passes, I show an AlertDialog built the way DisPlayLogOutDlg and FinishOrderComplete build theirs. It has the title "운행완료", is not cancelable, and shows the full drop-off address with a question. "확인" plays the button sound and sends the request. "취소" plays the sound and does nothing else, so the driver can change the selection.

The request itself goes into RequestOrderComplete. It sends exactly the same arguments as today. The address string comes from GetSelectedAreaName, which joins the three names with single spaces the same way the current expression does. The "N" flag and the coordinate fields are unchanged. The server sees the same format. Only invalid or stale combinations are no longer sent.

Example one: the driver presses the button with nothing selected. Today REQ_OrderComplete goes out with "  " and two empty coordinates. With the new lines, m_sELarge is empty, so the 도/시 message appears and no request is made.

Example two: the 서울/강남구/역삼동 to 부산 case above. Today it sends "부산 강남구 역삼동" with 역삼동's coordinates. With the new lines, choosing 부산 clears the middle and small names and the coordinates. Pressing the button before a new 구/군 is chosen shows the 구/군 message. After 부산/해운대구/우동 is chosen, the dialog shows "부산 해운대구 우동" and 확인 sends that string with 우동's coordinates.

Some edge cases. The position-0 branches also run when InitAreaSpn or a Spinner's first layout selects row 0. That only clears values that are already empty or no longer valid. The last-location restore via SetSpnSelectName selects real rows, so it refills the fields through the normal path.

The small listener still changes sArea[0] and sArea[1] in place and still starts the geo lookup. I leave that alone. m_chk_CustHomeYN and the "N" argument also stay as they are; that is a separate question. The OrderFlowTest that opens this activity from the allocation screen still reaches it the same way.

A test should pin down several things. The button with no selection makes no complete request and shows the 도/시 message. Changing the first spinner after a full selection blocks completion until 구/군 and 동/읍 are chosen again. Moving any spinner back to its title row blocks completion. 취소 in the dialog sends nothing. 확인 sends the same address string and coordinates that the old expression would have built for a consistent selection.

@@ -353,7 +353,8 @@
 			{
 				ComFunc.PlayButtonSound(m_MyService);
 				
-				m_MyService.REQ_OrderComplete(m_AllocData, "N", m_sELarge + " " + m_sEMiddle + " " + m_sESmall, m_sELon, m_sELat );				
+				// 하차지역 확인 후 운행완료 요청
+				ConfirmOrderComplete();
 			}
 		});
 
@@ -541,6 +542,56 @@
 			m_SpnS.setSelection(0);
 		}
 	}	
+	
+	// 선택된 하차지역 초기화 (해당 단계와 그 하위 단계 모두)
+	private void ClearSelectedArea(String sAgLevel)
+	{
+		if(sAgLevel.equals("L"))
+		{
+			m_sELarge = "";
+		}
+		
+		if(sAgLevel.equals("L") || sAgLevel.equals("M"))
+		{
+			m_sEMiddle = "";
+		}
+		
+		if(sAgLevel.equals("L") || sAgLevel.equals("M") || sAgLevel.equals("S"))
+		{
+			m_sESmall = "";
+			m_sELon = "";
+			m_sELat = "";
+		}
+	}
+	
+	// 도/시, 구/군, 동/읍과 좌표가 모두 선택되었는지 확인
+	private boolean IsSelectedAreaComplete()
+	{
+		if(m_sELarge.length() == 0 || m_sEMiddle.length() == 0 || m_sESmall.length() == 0)
+			return false;
+		
+		if(m_sELon.length() == 0 || m_sELat.length() == 0)
+			return false;
+		
+		return true;
+	}
+	
+	// 선택되지 않은 첫 번째 지역 단계 이름
+	private String GetMissingAreaTitle()
+	{
+		if(m_sELarge.length() == 0)
+			return "도/시";
+		
+		if(m_sEMiddle.length() == 0)
+			return "구/군";
+		
+		return "동/읍";
+	}
+	
+	private String GetSelectedAreaName()
+	{
+		return m_sELarge + " " + m_sEMiddle + " " + m_sESmall;
+	}
 	
     private AdapterView.OnItemSelectedListener SpnSelectListenerL
     				= new AdapterView.OnItemSelectedListener()
@@ -557,9 +608,14 @@
 								
 								sArea = m_vAreaL.get(position);
 								m_sMMSCode =  sArea[1];
+								ClearSelectedArea("M");
 								m_sELarge  = sArea[0];
 								m_MyService.SaveConfigData(5001, Integer.toString(position));
 								m_MyService.REQ_GetMiddleData(sArea[1]);
+							}
+							else
+							{
+								ClearSelectedArea("L");
 							}
 						}
 						
@@ -585,9 +641,14 @@
 								
 								sArea = m_vAreaM.get(position);
 								m_sMMSCode = sArea[1];
+								ClearSelectedArea("S");
 								m_sEMiddle = sArea[0];
 								m_MyService.SaveConfigData(5002, m_sMMSCode);
 								m_MyService.REQ_GetSmallData(sArea[1]);
+							}
+							else
+							{
+								ClearSelectedArea("M");
 							}
 						}
 						
@@ -626,6 +687,10 @@
 								m_sELon = sArea[2];
 								m_sELat = sArea[3];
 							}
+							else
+							{
+								ClearSelectedArea("S");
+							}
 						}
 						
 							@Override
@@ -1439,6 +1504,43 @@
 		}
 	}
 
+	// 하차지역 선택 확인 후 운행완료 확인창 표시
+	private void ConfirmOrderComplete()
+	{
+		if(!IsSelectedAreaComplete())
+		{
+			m_MyService.PopUpDialog(m_Context, "알림창", "하차지역의 " + GetMissingAreaTitle() + " 항목을 선택해 주세요.");
+			return;
+		}
+		
+		AlertDialog.Builder dialog = ComFunc.onCreateAlertDialog(m_Context);
+		dialog.setTitle("운행완료");
+		dialog.setMessage("하차지역 : " + GetSelectedAreaName() + "\n\n운행을 완료하시겠습니까?");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+				RequestOrderComplete();
+			}
+		});
+		dialog.setNegativeButton("취소", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ComFunc.PlayButtonSound(m_MyService);
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	private void RequestOrderComplete()
+	{
+		m_MyService.REQ_OrderComplete(m_AllocData, "N", GetSelectedAreaName(), m_sELon, m_sELat );
+	}
+
 	private void FinishOrderComplete()
 	{
 		AlertDialog.Builder dialog = ComFunc.onCreateAlertDialog(m_Context);
